VideoMessageViewData can only say whether two states of a video message are equal. When they are not, a screen cannot tell whether the player, the recognised text, the preview or just the edited mark has changed, so it has to redraw everything. A change of isExpanded is worse, because equality ignores it. We want to be able to ask a message's data which parts of it differ from an earlier state, with expansion included. That answer must always agree with equality. Existing equality results, hash codes and construction must stay as they are.

The only comparison this class offers today is equals. It checks playerData, recognizedText, recognized, isOutcome, the preview and isEdited in turn, and returns false at the first mismatch. The knowledge of which property differed exists for a moment inside that method and is then thrown away. A view that receives a new state of the same message therefore learns only that something is different. Its choices are to rebind everything, player included, or to repeat the comparisons itself.

The second gap is isExpanded. It is a var in the class body, and equality deliberately leaves it out, which the comment above equals states. I think that rule is reasonable, since expansion is a display state and not message content, and other code probably relies on it. The consequence, though, is that two instances differing only in expansion look identical, and nothing in the class reports the difference. I want to report it without touching the equality rule.

I will add a nested enum, Part, whose constants are PLAYER, RECOGNITION, OUTCOME, PREVIEW, EDITED and EXPANSION, and a public method changedPartsFrom that takes the previous state and returns the set of parts that differ. I group recognizedText and recognized under RECOGNITION because they describe one thing to the user: the text and whether it has been obtained. A view that redraws the text block needs both values anyway, so separate constants would only make callers check two entries for one redraw.

The simplest route would be to leave equals alone and write a second series of comparisons beside it. I reject that because the two lists would have to be kept in step by hand, and a property added to one but not the other would make the answers contradict each other. Instead, one private function, isPartEqual, decides whether a given part matches, and both equals and changedPartsFrom use it. Its when is an expression over the enum, so a new constant without a comparison will not compile. Building equals on top of the returned set would also remove the duplication, but it would allocate a set and compare every part even when the first one already differs. Using all over the enum values keeps the early exit.

The order of the constants matters a little. I declare them in the order in which equals checks the properties now, so playerData is still compared first and the preview still comes after isOutcome. The preview must continue to go through equalsOther and not through the view model's own equals, so I carry that call and its explanatory comment into the shared function. The identity and javaClass checks at the top of equals stay in place. EXPANSION is skipped in equals explicitly, and hashCode needs no change because the properties that decide equality are the same.

Take a message whose text has just been recognised. The previous state has recognizedText null and recognized false, the new state has "Hello" and true, and everything else matches. Today equals returns false and that is all the caller gets. Afterwards equals still returns false, and changedPartsFrom returns a set holding only RECOGNITION. Now take two instances with equal properties where isExpanded is false in one and true in the other. Today equals returns true, and it will still return true, while changedPartsFrom returns only EXPANSION.

Two edge cases follow from isExpanded being mutable and starting as false. If a caller flips it on an instance and compares that instance with itself, the result is empty, because there is no earlier value left to compare with; I will say so in the method's documentation. Also, a freshly built instance compared with an expanded one reports EXPANSION unless the caller has carried the flag over first. That is an accurate answer, since the new data really is collapsed.

Nothing changes for code that builds these objects. MessageMapper calls the constructor from Java, and VideoMessageViewDataFactoryImpl returns a new instance from Kotlin; the constructor keeps its parameters, so both compile as before. The new method and enum are purely additional, and EnumSet comes from the standard library, so it only needs an import.

Tests should change one property at a time and check that exactly the expected part is returned, with recognizedText and recognized each leading to RECOGNITION. Equal states should give an empty set, and several differences at once should all be present. The most valuable check ties the two methods together: for instances of this class, equals is true exactly when the set contains nothing other than EXPANSION.

@@ -3,6 +3,7 @@
 import ru.gardetra.sbis.attachments.ui.viewmodel.base.preview.AttachmentPreviewVM
 import ru.gardetra.sbis.communication_decl.communicator.media.data.MediaMessageData
 import ru.gardetra.sbis.design.video_message_view.player.contract.VideoPlayerViewData
+import java.util.EnumSet
 import java.util.Objects
 
 /**
@@ -24,7 +25,10 @@
     val attachmentPreviewVM: AttachmentPreviewVM,
     val isEdited: Boolean = false,
 ) : MediaMessageData {
-    /** Признак, указывающий, развернуто ли сообщение. */
+    /**
+     * Признак, указывающий, развернуто ли сообщение.
+     * Не участвует в [equals], его изменение сообщает [changedPartsFrom] как [Part.EXPANSION].
+     */
     var isExpanded: Boolean = false
 
     /**
@@ -39,6 +43,28 @@
                 && aspectRatio == other.aspectRatio
     }
 
+    /** The only place that compares parts, so [equals] and [changedPartsFrom] cannot disagree. */
+    private fun isPartEqual(part: Part, other: VideoMessageViewData): Boolean = when (part) {
+        Part.PLAYER -> playerData == other.playerData
+        Part.RECOGNITION -> recognizedText == other.recognizedText && recognized == other.recognized
+        Part.OUTCOME -> isOutcome == other.isOutcome
+        // Previews are compared by the selected fields in equalsOther, not by the view model's own
+        // equals.
+        Part.PREVIEW -> attachmentPreviewVM.equalsOther(other.attachmentPreviewVM)
+        Part.EDITED -> isEdited == other.isEdited
+        Part.EXPANSION -> isExpanded == other.isExpanded
+    }
+
+    /**
+     * Возвращает части сообщения, которые отличаются от состояния [previous].
+     * Пустой набор означает, что перерисовывать нечего.
+     *
+     * Состояния должны быть разными экземплярами: изменение [isExpanded] у одного и того же
+     * экземпляра обнаружить нельзя.
+     */
+    fun changedPartsFrom(previous: VideoMessageViewData): Set<Part> =
+        Part.values().filterTo(EnumSet.noneOf(Part::class.java)) { !isPartEqual(it, previous) }
+
     /**
      * Equality never looks at isExpanded, so two instances that differ only in expansion compare
      * equal.
@@ -49,16 +75,7 @@
 
         other as VideoMessageViewData
 
-        if (playerData != other.playerData) return false
-        if (recognizedText != other.recognizedText) return false
-        if (recognized != other.recognized) return false
-        if (isOutcome != other.isOutcome) return false
-        // Previews are compared by the selected fields in equalsOther, not by the view model's own
-        // equals.
-        if (!attachmentPreviewVM.equalsOther(other.attachmentPreviewVM)) return false
-        if (isEdited != other.isEdited) return false
-
-        return true
+        return Part.values().all { it == Part.EXPANSION || isPartEqual(it, other) }
     }
 
     override fun hashCode(): Int {
@@ -77,4 +94,20 @@
         result = 31 * result + isEdited.hashCode()
         return result
     }
+
+    /** Части видео сообщения, которые могут измениться независимо друг от друга. */
+    enum class Part {
+        /** Настройки плеера. */
+        PLAYER,
+        /** Распознанный текст или состояние распознавания. */
+        RECOGNITION,
+        /** Признак отправляемого сообщения. */
+        OUTCOME,
+        /** Превью вложения. */
+        PREVIEW,
+        /** Признак отредактированного сообщения. */
+        EDITED,
+        /** Развернутость сообщения, не влияет на равенство. */
+        EXPANSION,
+    }
 }
